When the voice-over finishes in scene 5, the next button simply pops into view from one frame to the next. The other animations in the scene are gentle, so this jump looks out of place.

The button is also only see-through while it is "hidden". It still takes taps, which are silently ignored, and screen readers still announce it. Blind users are offered a control that does nothing.

The button should fade in smoothly when the voice-over ends. Until it is fully visible, it should be inactive and skipped by accessibility services. This should still hold when the scene is left and reopened.

Today the next button's visibility rests on its alpha alone. In onStart the button gets `setAlpha(0.0F)`. The `ShowNextButtonCallback` passed to `createMediaPlayer` later calls `showNextButton`, which sets the alpha straight to `1.0F`. The click listener set up in onCreate acts only when `button.getAlpha() == 1.0F`. The reveal is therefore an instant jump. The button also stays a normal, enabled, clickable view with default accessibility importance while it is hidden. Touches reach the listener and are thrown away by the alpha check, and TalkBack can still focus it and read it out. That is a real gap for anyone not looking at the screen.

What I want is for the button to be invisible, disabled and not important for accessibility while hidden. When the voice-over callback fires, it should fade to full opacity over a short, fixed time. Only when the fade finishes should it become enabled and return to the default accessibility importance. I'll keep the duration in a private static constant next to the fields, so the number isn't buried inside the callback.

For the fade I'll use the view's own `animate()` property animator rather than an XML animation or a `ValueAnimator`. It animates the real alpha property, so the existing `getAlpha() == 1.0F` guard in the click handler keeps working unchanged. The animator's end value is exactly 1, so the guard passes once the fade completes. `withEndAction` is the natural place to enable the button, because it runs only when the animation ends normally, not when it is cancelled. A fade interrupted by onStop therefore never leaves an enabled, half-transparent button behind.

I considered dropping the alpha check from the click listener now that the button is disabled while hidden. A disabled view never delivers `onClick`, so the check becomes redundant. But it is harmless, and the class header documents it, so I'll leave it and keep the change to the reveal itself.

Lifecycle is the main edge case. onStop releases the voice player, stops the frame animation and stops the video. A fade still running at that moment has to be cancelled too, so onStop will look up the button and call `animate().cancel()`. onStart does the same before resetting the button. That covers a fade that might still be pending if the activity restarts quickly. onStart then sets alpha to 0, disables the button and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so every start begins from the same hidden state.

Replaying the voice-over by tapping the scene text may fire the callback a second time. The fade then goes from 1 to 1 and the end action enables an already-enabled button, which is harmless. In `showNextButton` the local `button` becomes `final` so the `Runnable` can use it.

Some concrete cases. Today, if the user taps the spot where the hidden button sits, `onClick` runs, sees alpha 0.0 and returns. With the change, the button is disabled, so no click is delivered and a screen reader does not list it. When the callback fires, the button used to go from alpha 0.0 to 1.0 at once and was tappable immediately. Now it rises over `NEXT_BUTTON_FADE_DURATION` (600 ms). A tap at about 300 ms meets a disabled button with alpha around 0.5 and is ignored. After 600 ms the alpha is 1.0, the button is enabled, and a tap opens MainActivity in a cleared task exactly as before. If the user leaves mid-fade, the cancel leaves the button disabled, and the next onStart resets it to alpha 0.

The class header says the callback "sets it back to 1", which will no longer be accurate. I'll reword it to describe the disabled hidden state and the fade. A manual or instrumented test should check three things. The button is disabled and not important for accessibility right after onStart. It is enabled at alpha 1 once the fade has run. Stopping the activity during the fade leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene where a video view plays an intro clip and then a looping clip, a voice-over is
  * scheduled on each start, and a next button appears once the voice-over callback fires. onStart
- * hides the button by setting its alpha to 0, and the callback passed to createMediaPlayer sets it
- * back to 1. The button's click handler acts only at alpha 1, then opens MainActivity in a cleared
+ * hides the button by setting its alpha to 0 and disabling it, and the callback passed to
+ * createMediaPlayer fades it back to 1 and enables it when the fade ends. The button's click
+ * handler acts only at alpha 1, then opens MainActivity in a cleared
  * task and finishes. onStop releases the player, stops the button animation and stops video
  * playback, and onStart sets all of them up again.
  */
@@ -38,6 +39,10 @@
     * Drawable loaded onto the next button in onCreate, started in onStart and stopped in onStop.
     */
    private AnimationDrawable buttonAnimation;
+   /**
+    * How long, in milliseconds, the next button takes to fade in once the voice-over reveals it.
+    */
+   private static final long NEXT_BUTTON_FADE_DURATION = 600L;
    private HashMap viewCache;
 
    public static final MediaPlayer getMediaPlayer(Scene5Activity activity) {
@@ -147,9 +152,12 @@
       this.playSceneVideo();
       AppCompatImageView nextButton = (AppCompatImageView) this.findCachedView(ResourceIds.Id.btnNext);
       if (nextButton != null) {
-         // The button starts hidden on each start, and its click is ignored until the voice-over
-         // callback sets alpha back to 1.
+         // The button starts hidden and disabled on each start, and screen readers skip it until
+         // the voice-over callback fades it back in; a fade left over from before is dropped first.
+         nextButton.animate().cancel();
          nextButton.setAlpha(0.0F);
+         nextButton.setEnabled(false);
+         nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
 
       AnimationDrawable animation = this.buttonAnimation;
@@ -165,9 +173,16 @@
          }
 
          public final void showNextButton() {
-            AppCompatImageView button = (AppCompatImageView) Scene5Activity.this.findCachedView(ResourceIds.Id.btnNext);
+            final AppCompatImageView button = (AppCompatImageView) Scene5Activity.this.findCachedView(ResourceIds.Id.btnNext);
             if (button != null) {
-               button.setAlpha(1.0F);
+               // Fades the button in and only makes it usable once it is fully visible.
+               button.animate().alpha(1.0F).setDuration(NEXT_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                     button.setEnabled(true);
+                     button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                  }
+               });
             }
          }
       }
@@ -208,6 +223,12 @@
          animation.stop();
       }
 
+      AppCompatImageView nextButton = (AppCompatImageView) this.findCachedView(ResourceIds.Id.btnNext);
+      if (nextButton != null) {
+         // A fade still running is dropped, so it cannot enable the button while the scene is stopped.
+         nextButton.animate().cancel();
+      }
+
       FullScreenVideoView videoView = (FullScreenVideoView) this.findCachedView(ResourceIds.Id.videoScene);
       if (videoView != null) {
          videoView.stopPlayback();
